The settings screen decides whether a newer app version exists by checking only whether the server's version code differs from the installed one as exact text. An older code from the server (installed 1.0.3, reported 1.0.2) is still labelled 最新1.0.2, and tapping the update row starts an update that is really a downgrade. Codes that mean the same version, such as 1.0 and 1.0.0, are also treated as new. The label and the update row should react only when the reported version is genuinely higher, comparing the version parts as numbers.

Today `showNewVersion` stores `vesionCode` from the reported `APPVesion` and `nowVesionCode` from `R.string.app_version`. It then shows the 最新 label whenever `!vesionCode.equals(nowVesionCode)`. The update row in `onClick` repeats that same text inequality, together with `mainView.newAPPVersion!=null`, before it calls `mainView.updateVersion()`. So "newer" really means "not identical as a string", and the fragment never asks which of the two codes is larger.

That causes three visible faults. If the server reports an older code, the user is told a newer version exists, and one tap starts a downgrade. If the two codes are written differently but mean the same version, such as 1.0 and 1.0.0, or with a letter prefix on one side only, the label appears and the update row fires for nothing. And if `getVesionCode()` returns null, `vesionCode.equals(...)` throws inside `showNewVersion`. MainView calls that method directly with whatever version it has, so the throw would come from there.

What I want is a single ordering decision made in one place. `showNewVersion` computes it once and stores it in a new `hasNewVersion` field, and both the label and the update row read that field. The row then no longer redoes a string comparison on codes it did not compute. I keep `vesionCode` and `nowVesionCode` as fields, because other code in the package may read them and nothing requires removing them.

I considered comparing the codes lexically with `compareTo`, since it sits right next to the existing `equals`. It fails on the most common case: "1.0.10" sorts below "1.0.9" as text. I also considered `split("\\.")` followed by `Integer.parseInt`. That throws on anything that is not a plain dotted number, such as a "V" prefix or a "-beta" suffix, and I don't know exactly what the server sends or what the `app_version` resource holds. The label prints "当前" directly in front of that resource, which suggests it is a bare code, but I cannot rely on that.

So the parser extracts every run of ASCII digits in order and ignores all other characters. "V1.0.12" becomes 1, 0, 12, and "1.0.3-beta" becomes 1, 0, 3. I check for '0' to '9' explicitly rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, for which `c - '0'` would give a wrong value. The segments are compared from left to right as numbers, and a missing segment counts as 0, so 1.0 equals 1.0.0 and 1.0.10 is newer than 1.0.9.

Very long digit runs must not overflow. I accumulate each run into a `long` and stop growing it once it reaches `Long.MAX_VALUE / 10`. Because the check happens before the multiply, the last step stays within `Long.MAX_VALUE`. A capped value still sorts above any realistic segment, which is good enough for a version code.

There are some edge cases. A null or blank reported code is never newer. That replaces the current NullPointerException with a hidden label and an inert update row, which is the only safe reading of "the server gave no code". When either code contains no digits at all, the two cannot be ordered. In that case I fall back to the existing behaviour, where any textual difference counts as newer, so an unusual scheme on the server side keeps working as it does today rather than being silently suppressed. A null installed code cannot really come from `getString`, but the helper is public and static, so I treat that case as newer rather than letting the parser fail on it.

The null branch of `showNewVersion` currently hides the label and returns, leaving the stored codes as they were. I keep the codes but also clear `hasNewVersion` there. After MainView passes null, the row therefore stops offering an update that the label no longer advertises. The row still checks `mainView.newAPPVersion!=null` as well, so its behaviour cannot get looser than today's.

Some worked examples. Installed 1.0.2, reported 1.0.3: today the strings differ, so the label reads 最新1.0.3 and the row updates. With the new lines the segments compare 1=1, 0=0, 3>2, so `hasNewVersion` is true and the result is identical. Installed 1.0.3, reported 1.0.2: today the label reads 最新1.0.2 and the row triggers `updateVersion`. With the new lines 2<3 gives false, the label stays GONE, and tapping the row does nothing. Installed 1.0.9, reported 1.0.10: both old and new code show the label, but only the new code gets there for the right reason. Installed 1.0, reported 1.0.0: today the label shows; now the padded comparison says equal and it stays hidden.

The file needs these changes together. There is the field, the body and doc comment of `showNewVersion`, the update-row condition and its comment, and the helper methods `isNewerVersion`, `compareVersionSegments` and `parseVersionSegments` after `goCompanyDetails`. There are imports for `ArrayList` and `List`, and a correction to the class header. The header currently says `showNewVersion` stores the compared codes for the row to check, which becomes false once the row reads a computed flag instead.

Callers keep working unchanged. MainView constructs the fragment with its `StorageTool` and calls `showNewVersion(newAPPVersion)`. Both signatures stay as they are, and the label texts "最新" plus the code and "当前" plus the resource are untouched. The switch handling in `initVersionUpdate` is not involved, because apart from the preference and the switch itself it only calls `showNewVersion` and `requestVersion`.

I make `isNewerVersion` public and static because it depends on nothing in the fragment. That keeps it testable without inflating a view, and it gives MainView a way to apply the same rule later if it decides on its own whether to prompt. The two lower helpers stay private.

A unit test should pin down `isNewerVersion` directly. 1.0.3 versus 1.0.2 gives true, 1.0.2 versus 1.0.3 gives false, 1.0.10 versus 1.0.9 gives true, and 1.0.0 versus 1.0 gives false. V1.0.3 versus 1.0.2 gives true. Null and "  " as the reported code give false. "beta" versus "alpha" gives true and "beta" versus "beta" gives false, which covers the fallback. A run of twenty nines versus 1 gives true without overflowing.

On the fragment side, an instrumented check should confirm three things. An older reported version leaves `tv_newVesion` GONE. Tapping `updateVersion` in that state does not reach `mainView.updateVersion()`. Passing null after a newer version clears the flag, so the row goes quiet.

@@ -3,7 +3,8 @@
  * shows the installed version, and flags a newer version when the host MainView has one.
  * Preferences and the database helper come from a StorageTool given to the constructor. Version
  * data, the update request and logout are delegated to the host MainView that onCreateView
- * captures. showNewVersion stores the compared version codes that the update row later checks.
+ * captures. showNewVersion compares the version codes numerically, segment by segment, and
+ * records whether the reported one is newer; the update row later checks that result.
  */
 package com.jalletec.wpn.view.publicView.mainView;
 
@@ -26,6 +27,9 @@
 import com.jalletec.wpn.model.publicModel.APPVesion;
 import com.jalletec.wpn.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSetFragment extends Fragment implements View.OnClickListener{
 	
 	private MUserDao muserDao;
@@ -38,6 +42,8 @@
 	private DatabaseHelper mDatabaseHelper;
 
 	String vesionCode,nowVesionCode;
+	/** 服务器版本是否比当前安装版本新 */
+	boolean hasNewVersion;
 	TextView tv_newVesion,tv_currentVersion,tv_userName;
 	StorageTool storageTool;
 	/** 系统恢复界面时使用 */
@@ -114,18 +120,21 @@
 		});
 	}
 	/**
-	 * A null version hides the label and leaves the stored codes as they were. Otherwise the codes
-	 * are compared as exact strings: with installed 1.0.2 and reported 1.0.3 the label reads
-	 * 最新1.0.3, while equal codes hide it.
+	 * A null version hides the label and clears the newer-version flag; the stored codes stay as
+	 * they were. Otherwise the codes are compared numerically, segment by segment: with installed
+	 * 1.0.2 and reported 1.0.3 the label reads 最新1.0.3, while an equal or older reported code
+	 * (1.0.2, 1.0.2.0 or 1.0.1) hides it.
 	 */
 	public void showNewVersion(APPVesion newAPPVersion) {
 		if(newAPPVersion == null){
+			hasNewVersion = false;
 			tv_newVesion.setVisibility(View.GONE);
 			return;
 		}
 		vesionCode = newAPPVersion.getVesionCode();
 		nowVesionCode = getString(R.string.app_version);
-		if(!vesionCode.equals(nowVesionCode)){
+		hasNewVersion = isNewerVersion(vesionCode, nowVesionCode);
+		if(hasNewVersion){
 			tv_newVesion.setText("最新"+vesionCode);
 			tv_newVesion.setVisibility(View.VISIBLE);
 		}else {
@@ -145,9 +154,9 @@
 			startActivity(goToResetPass);
 			break;
 		case R.id.updateVersion:
-			// An update starts only when a version is known and its code differs from the
-			// installed one, using the codes stored by showNewVersion.
-			if(mainView.newAPPVersion!=null && !vesionCode.equals(nowVesionCode)){
+			// An update starts only when a version is known and showNewVersion found it newer
+			// than the installed one; an equal or older reported version is ignored.
+			if(mainView.newAPPVersion!=null && hasNewVersion){
 				mainView.updateVersion();
 			}
 			break;
@@ -164,5 +173,72 @@
 		
 	}
 
+	/**
+	 * 判断服务器版本是否比当前版本新。
+	 * Both codes are split into their runs of digits ("V1.0.12" gives 1, 0, 12), and the runs are
+	 * compared from left to right as numbers, a missing run counting as 0, so 1.0.10 is newer than
+	 * 1.0.9 and 1.0 equals 1.0.0. A null or empty reported code is never newer. When either code
+	 * holds no digits at all, the codes cannot be ordered and any textual difference counts as
+	 * newer, as before.
+	 */
+	public static boolean isNewerVersion(String reportedCode, String installedCode) {
+		if(reportedCode == null || reportedCode.trim().length() == 0){
+			return false;
+		}
+		if(installedCode == null){
+			return true;
+		}
+		List<Long> reported = parseVersionSegments(reportedCode);
+		List<Long> installed = parseVersionSegments(installedCode);
+		if(reported.isEmpty() || installed.isEmpty()){
+			return !reportedCode.equals(installedCode);
+		}
+		return compareVersionSegments(reported, installed) > 0;
+	}
+
+	/**
+	 * Compares two segment lists from the left; a list that runs out counts as 0 from there on.
+	 */
+	private static int compareVersionSegments(List<Long> left, List<Long> right) {
+		int count = Math.max(left.size(), right.size());
+		for(int i = 0; i < count; i++){
+			long a = i < left.size() ? left.get(i) : 0L;
+			long b = i < right.size() ? right.get(i) : 0L;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects every run of the digits 0-9 in the code as one number; all other characters only
+	 * separate the runs.
+	 */
+	private static List<Long> parseVersionSegments(String code) {
+		List<Long> segments = new ArrayList<Long>();
+		long value = 0;
+		boolean inDigits = false;
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c >= '0' && c <= '9'){
+				// Very long runs are capped so they cannot overflow; such codes still sort above
+				// any realistic segment.
+				if(value < Long.MAX_VALUE / 10){
+					value = value * 10 + (c - '0');
+				}
+				inDigits = true;
+			}else if(inDigits){
+				segments.add(value);
+				value = 0;
+				inDigits = false;
+			}
+		}
+		if(inDigits){
+			segments.add(value);
+		}
+		return segments;
+	}
+
 	
 }
